The combined list of similar and related programs, tagged with their PVR recordings, cannot be used by the recordings view. Nothing outside the class can read it. If any one source is empty, the whole list comes out empty, so a user without recordings would see no programs at all. After a reload of the sources, the list no longer follows the current program lists.

Make the combined list readable from outside. It should show whatever programs exist and be empty only when there are none, and it should keep following the data after a reload. Existing calls must keep working.

The class builds `combinedLiveData`, a `MediatorLiveData` that joins similar and related programs and attaches a PVR recording to each one. It is the main output of the class, yet it is a private property, and the public functions next to `getProgramLiveData` offer no way to read it. The mediator only observes its sources while it has an active observer itself. As things stand, then, nothing can observe it and the joining work probably never runs. The first need is a read accessor in the same form as `getChannelsLiveData` and `getProgramLiveData`, returning plain `LiveData` so that callers cannot post into it.

Exposing the list as it is would expose two faults with it, so I want to fix them together. The first is the empty check in `combineResults`. It posts `Resource.empty()` as soon as the recordings, the upcoming programs or the PVR list is empty. The PVR part is the strangest: a PVR value of null leaves every program untagged, but a PVR list that arrives empty wipes out all programs. Both cases mean that there is no recording to attach, so they should give the same list.

Take similar programs A and B, an empty related list, and a PVR list with one entry whose `epgId` equals that of A. Today `upcoming.isEmpty()` is true, so the result is `Resource.empty()` and A and B are lost. With the new check, the joined list is A, B, which is not empty. The result is therefore a success resource with A tagged and B carrying a null `pvrProgram`. If the PVR list is empty as well, the same two programs come out, both untagged.

The simplest correct rule is to join first and then test the joined list. I considered changing the condition to `recordings.isEmpty() && upcoming.isEmpty()`, but that leaves a gap. If one resource is empty and the other simply has no data, the condition is false and the result is a success resource around an empty list. Testing `recordingsAndUpcoming` covers every combination. It also means that two non-empty resources whose `data` is null now give `Resource.empty()`, where the present lines give a success with no programs. Since nobody can read the output today, no caller depends on the old result.

The second fault is in `reloadSources`. It assigns new values to `recordingsLiveData` and `upcomingLiveData`, but the mediator was attached to the earlier instances in the `init` block and stays attached to them. `combineResults` reads the fields, not the instances that triggered it. After a reload, a trigger can therefore come from an old list while the values are read from a new one that the mediator does not observe.

Assume that `similarPrograms` and `relatedPrograms` return a fresh `LiveData` on each read, which is probably the reason `reloadSources` exists. Before the reload the lists are A and C, so the combined list is A, C. After the reload the new lists would be A, B and C. Today the mediator never observes the new instances, so their emissions trigger nothing. If their values are still null, even a PVR refresh ends at the early `return`. With the sources moved over, the emission of the second new list triggers a recombination and gives A, B, C.

To move them, I detach both old lists, replace both fields, and then attach both new lists. The order matters. `addSource` on an active mediator can deliver an existing value at once, which runs `combineResults` immediately. If I replaced and attached one list at a time, that call could pair new similar programs with old related ones. Detaching first also covers the case where a property returns the same instance again, because `addSource` throws an `IllegalArgumentException` when a source is added a second time with a different observer. A `switchMap` over a reload trigger would also work, but it would replace the fields that `combineResults` reads, and the gain is small.

Between a reload and the first emissions, the new fields may hold null. `combineResults` then returns without posting, so the last combined value stays in place, which is better than a flash of an empty view. A PVR refresh in that window has no visible effect at once, but its data is picked up when both new lists have emitted, because the PVR value is read again on every run.

One new constraint follows. `removeSource` and `addSource` must run on the main thread, whereas the present `reloadSources` only assigns fields. The series view model calls `reloadSources` and `refreshPvrPrograms`, probably from the main thread, but that call path still has to be checked. Both signatures and the constructor stay as they are, so those calls compile unchanged. The header comment and the comment on the empty rule have to change, since the latter describes the behaviour I am removing.

A test should observe the combined list and pin down the cases above: one empty program list, an empty PVR list, and both program lists empty, where only the last gives `Resource.empty()`. It should check that similar programs come before related ones. For the reload, it should check that new emissions reach the observer, that old instances no longer trigger anything, and that no value ever mixes an old list with a new one.

@@ -3,8 +3,10 @@
  * grouped-program source, the PVR recording list, and similar and related programs. A
  * MediatorLiveData watches the PVR list and both program lists, and it recomputes the combined
  * output whenever any of them emits. The combined list holds the similar programs followed by the
- * related ones, each tagged with its PVR recording. refreshPvrPrograms reloads only the PVR list,
- * which in turn triggers a recombination.
+ * related ones, each tagged with its PVR recording if there is one. An empty source only leaves out
+ * its own part, and getCombinedLiveData exposes the result. refreshPvrPrograms reloads only the PVR
+ * list, which in turn triggers a recombination. reloadSources takes both program lists anew and
+ * moves the mediator over to them.
  */
 package cz.o2.o2tv.recording
 
@@ -32,6 +34,7 @@
     private val channelsLiveData = Transformations.map(channelRepository.liveData, ChannelMapper)
 
     private var pvrProgramsLiveData: LiveData<Resource<List<PvrProgram>>>
+    // Both program lists are replaced by reloadSources, which also re-attaches combinedLiveData
     private var recordingsLiveData: LiveData<Resource<List<Program>>>
     private var upcomingLiveData: LiveData<Resource<List<Program>>>
     private val combinedLiveData = MediatorLiveData<Resource<List<Program>>>()
@@ -42,21 +45,41 @@
         pvrProgramsLiveData = pvrRepository.liveData
 
         combinedLiveData.addSource(pvrProgramsLiveData) { combineResults() }
-        combinedLiveData.addSource(recordingsLiveData) { combineResults() }
-        combinedLiveData.addSource(upcomingLiveData) { combineResults() }
+        attachProgramSources()
     }
 
     fun getChannelsLiveData(): LiveData<Resource<List<Channel>>> = channelsLiveData
 
     fun getProgramLiveData(): LiveData<Resource<Program>> = programLiveData
 
+    // Similar programs followed by related ones, each with its PVR program attached. Emits
+    // Resource.empty() only when there is no program in either list. The same instance stays valid
+    // across refreshPvrPrograms and reloadSources, so it needs to be observed only once.
+    fun getCombinedLiveData(): LiveData<Resource<List<Program>>> = combinedLiveData
+
     fun refreshPvrPrograms() {
         pvrRepository.refresh()
     }
 
+    // Takes both program lists anew and moves the combined list over to them. Both fields are
+    // replaced before either list is attached, because attaching can run combineResults at once and
+    // it must not pair a new list with an old one. The last combined value stays in place until both
+    // new lists have emitted. Must be called on the main thread, as MediatorLiveData requires.
     fun reloadSources() {
+        detachProgramSources()
         recordingsLiveData = recordingsRepository.similarPrograms
         upcomingLiveData = recordingsRepository.relatedPrograms
+        attachProgramSources()
+    }
+
+    private fun attachProgramSources() {
+        combinedLiveData.addSource(recordingsLiveData) { combineResults() }
+        combinedLiveData.addSource(upcomingLiveData) { combineResults() }
+    }
+
+    private fun detachProgramSources() {
+        combinedLiveData.removeSource(recordingsLiveData)
+        combinedLiveData.removeSource(upcomingLiveData)
     }
 
     // Joins recordings and upcoming programs and attaches the matching PVR program to each
@@ -68,17 +91,18 @@
         // Waits until both program lists have emitted. A missing PVR list does not block; it just
         // leaves every program untagged.
         if (recordings == null || upcoming == null) return
-        // Any empty source yields an empty resource instead of a partial list. For example,
-        // similar programs present but related ones empty gives Resource.empty(). A null PVR value
-        // is not counted as empty.
-        if (recordings.isEmpty() || upcoming.isEmpty() || pvrPrograms?.isEmpty() == true) {
+
+        val recordingsList = recordings.data ?: emptyList()
+        val upcomingList = upcoming.data ?: emptyList()
+        val recordingsAndUpcoming = recordingsList + upcomingList
+        // One empty program list still lets the other one through, and an empty PVR list leaves
+        // every program untagged, just like a missing one. Only when there is no program at all is
+        // the result empty.
+        if (recordingsAndUpcoming.isEmpty()) {
             combinedLiveData.postValue(Resource.empty())
             return
         }
 
-        val recordingsList = recordings.data ?: emptyList()
-        val upcomingList = upcoming.data ?: emptyList()
-        val recordingsAndUpcoming = recordingsList + upcomingList
         recordingsAndUpcoming.forEach { program ->
             val pvrProgram = pvrPrograms?.data?.firstOrNull { it.epgId == program.epgId }
             program.pvrProgram = pvrProgram
